Parts of the report screen hold on to earlier inputs while they stay in composition. If showReportScreen is given a different list, the view model is not reloaded for it. In showOptionList, a changed section at the same index still shows the old items. A changed answer, or a move to another index, still shows the old yes/no choice and tint. Users can therefore read, and respond to, data that is no longer current. The screen and its questions should follow the values they are given, while a choice just made by the user must survive ordinary recomposition.

The fault is the same in three statements: something is remembered or launched with keys that leave out the input it depends on. In showReportScreen, the effect that calls viewModel.reload(list) is keyed on Unit, so it runs once on entering composition and never looks at list again. In showOptionList, the items are remembered by index alone although they come from section. The answer state is remembered with no key at all although it is seeded from answer.

For the reload, I key the effect on list itself. Compose compares keys with equals, and an ArrayList compares by content. If the screen first receives [4, 7] and later [4, 9], the present code reloads only for [4, 7], whereas the new code reloads again for [4, 9]. If a caller builds a fresh ArrayList holding [4, 7] on every recomposition, the key is still equal and nothing is reloaded a second time. A list changed in place remains undetected, because the same instance equals itself. An ArrayList is not observable by Compose anyway, so a caller that wants a reload has to pass a new list.

For the items, the simplest correct form is to read section.items directly. Adding section as a key to remember would also handle a replaced section, but it would still hold an old list if the same section object returned a new one. The block only reads a property, so caching probably saves nothing worth keeping. Suppose index stays 2 and the section goes from items A and B to items A and C. Today the row keeps A and B until the index changes, and with the direct read the next composition uses A and C.

The answer needs more care, because it really is local state: the choice buttons write to it, and the tint follows at once. I cannot simply replace it with the answer parameter, since a press would then have no visible effect until the caller supplied the saved value, and I cannot assume that every caller does so promptly. Keeping the state and keying it on index and answer preserves the immediate response and starts over only when one of those two values changes.

Take a question at index 2 with answer null where the user presses No. The local value becomes false, and it stays false through recompositions that still pass 2 and null. If the same composition is then used for index 3 with answer null, the present code carries false over and tints the new question red. The new code starts again from null and leaves it untinted. Likewise, if a reload changes answer from null to true at the same index, the present code stays on its earlier value while the new code shows true.

I considered adding answerSection to those keys and decided against it. It is a ReportSection, the same type that carries the items, so its equality may well change when an item is toggled. That would discard a fresh choice whenever the caller had not yet passed the saved answer back. The index is already what the present code uses to tell one question from another, so I stay with it.

Two timing cases remain. If the user presses Yes and then No quickly, a late answer of true can briefly replace the local false until the caller passes false. I accept that, because the given answer is meant to win once it changes. On the reload side, a new list cancels the effect's coroutine and starts another, but if reload launches its own work, an older result could still arrive last. How InteractiveReportViewModel orders overlapping reloads still has to be checked.

A Compose test should recompose showOptionList with a new section at the same index, a new answer, and a new index with an equal answer, and check the items and the choice each time. It should also press No, recompose with unchanged arguments and expect No to stay chosen. For the screen, a test should count one reload for equal lists and a second one for a different list. The comments that promise a single reload and a one-time seed become false, so they have to change too.

@@ -2,9 +2,11 @@
  * Compose building blocks for a report screen: labeled rows, a tinted message, yes/no choice
  * buttons, an option list for one report section and a bordered action card, plus the screen entry
  * that drives them from InteractiveReportViewModel. showReportScreen reloads the view model with
- * the given integer list once, turns the collected UI state into error or success popups and hands
- * the content to ReportScaffold. showOptionList keeps its answer as local Compose state, tints its
- * row by that answer and passes it to showChoiceButtons. The choice buttons' callback both updates
+ * the given integer list on entry and whenever that list changes, turns the collected UI state into
+ * error or success popups and hands the content to ReportScaffold. showOptionList reads its items
+ * from the section it is given and keeps its answer as local Compose state, which starts over when
+ * the index or the given answer changes. It tints its row by that answer and passes it to
+ * showChoiceButtons. The choice buttons' callback both updates
  * that state and saves it through AnswerHandler, while item-level taps go to ReportRowActions.
  */
 package app.report
@@ -161,7 +163,7 @@
 
 /**
  * Collects the view model's UI state, shows popups for its error and success flags and triggers
- * one reload with list.
+ * a reload with list when the screen is entered and each time a list with other contents is passed.
  */
 @Composable
 fun showReportScreen(
@@ -194,9 +196,10 @@
         }
     }
 
-    // Keyed on Unit, so the reload runs once when the screen enters composition, not on every
-    // recomposition or state change.
-    LaunchedEffect(Unit) {
+    // Keyed on list, so the reload runs when the screen enters composition and again when a
+    // different list is passed. Lists are compared by content, so a new but equal list does not
+    // reload, and neither does any other recomposition or state change.
+    LaunchedEffect(list) {
         viewModel.reload(list)
     }
 
@@ -252,6 +255,9 @@
 /**
  * Renders one report question. The label and message sit on the left and the section's items
  * appear as toggle rows on the right. Yes/no buttons follow below unless isReadOnly is set.
+ *
+ * The items always come from the current section. A choice made with the buttons is shown at once
+ * and kept until index or answer changes; from then on the given answer is shown.
  */
 @Composable
 fun showOptionList(
@@ -265,11 +271,14 @@
     rowActions: ReportRowActions,
     answerHandler: AnswerHandler,
 ) {
-    // Cached until index changes; recomposing with the same index reuses this list.
-    val items = remember(index) { section.items }
-    // Seeded from answer only on first composition. After that only the choice buttons change it,
-    // and its true, false or null value drives the tint, paddings and toggle flags below.
-    val expanded = remember { mutableStateOf(answer) }
+    // Read on every composition, so a reloaded section shows its new items at the same index.
+    val items = section.items
+    // Seeded from answer, and seeded again when index or answer changes, so that a reloaded answer
+    // is shown and a choice does not carry over to another question. In between, only the choice
+    // buttons change it. answerSection is deliberately not a key: a change in its items must not
+    // discard a choice that the caller has not passed back yet. The true, false or null value
+    // drives the tint, paddings and toggle flags below.
+    val expanded = remember(index, answer) { mutableStateOf(answer) }
     var rowModifier = Modifier
         .clip(RoundedCornerShape(16))
         .fillMaxWidth()
